The bonus-withdrawal code on the account screen repeats itself in ways that make it hard to read and easy to get wrong. The withdraw row is styled in two mirrored branches. The minimum-amount check tests the fee settings twice. Both withdraw options close the option list separately. The bonus dialog builder sets up its two buttons with near-identical blocks and three copies of the same cancel listener. It also uses a counter and a switch to decide which dividers to show. Please simplify this flow so each decision is made once. What users see must not change at all.

The withdrawal part of this activity has three stages. loadWithdrawDeposit styles the withdraw row from the bonus amount. startWithdraw runs a series of gates and then offers the two withdraw targets. showMessageDialog builds the bonus dialog those gates use. Each stage says the same thing more than once, and I want to tidy all three without changing behaviour.

In loadWithdrawDeposit, the test withdrawDepositInfo.canWithdraw > 0f leads to two branches that both do the same three things. Each sets the enabled state of relativeWithdrawDepositMoney, the text colour of textWithdrawDepositMoney, and its compound drawable. The only differences are true or false, greenTextColor or grayTextColor, and withdraw_deposit or withdraw_deposit_gray. I will move this into one small method that takes a boolean and derives all three values from it. The call site then reads as a single line fed by the same comparison. A canWithdraw of 0.01 still enables the row with the green text and the normal icon. A canWithdraw of 0 still disables it with the gray text and the gray icon. The two setText calls for the withdrawable and already-withdrawn amounts stay after that call and run on every non-null response, as they do now.

The same callback overrides onFailureResult only to call super.onFailureResult. That override adds nothing. Without it the inherited method runs exactly as it does through the super call, so I will drop it.

In startWithdraw, the first gate checks TextUtils.isEmpty(withdrawAccountInfo.realName) and then also checks realName.length() <= 0. TextUtils.isEmpty is already true for null and for a zero-length string. Whenever it is false the length is positive, so the extra clause can never decide the outcome. I will remove it, and the identity dialog appears in exactly the same cases.

The third gate is more tangled. Its outer condition is withdrawServiceFee == null || canWithdraw < minApplyMoney. Inside, the first step tests withdrawServiceFee == null again to reload the fee and return. Only after that does it build the shortfall message. These are really two separate checks merged into one if, so the reader has to untangle the short-circuit to see which branch is which. I will make them two gates in a row. The first reloads the fee settings when they are missing and returns. The second shows the shortfall dialog when canWithdraw is strictly less than minApplyMoney.

The outcomes do not change. With the fee still null, the reload happens and the attempt ends, as before. With canWithdraw 5 and minApplyMoney 10, the shortfall dialog appears and the method returns. With 10 and 10 the strict comparison fails and the flow goes on to the option list. The shortfall dialog keeps its empty title, its single confirm button with the existing dismiss listener, and its hidden close icon. I will split the existing comment so each half sits above the gate it describes.

In the item dialog, both the position 0 branch and the else branch start by calling DialogUtils.closeItemDialog(). Choosing to withdraw to the balance closes the list and then opens the confirmation. Choosing the bank card closes the list and then starts ApplicationWithdrawDepositActivity. I will move that call above the position test. The order inside each branch is unchanged: the list is always closed before anything else happens. The comment that explained the close for the first branch becomes a note that applies to both choices.

showMessageDialog has the most repetition. The close icon, the default positive listener and the default negative listener are each a separate anonymous listener whose body is dialog.cancel(). I will create one local listener for all three. It must keep reading the dialog field at click time, not capture the new Dialog instance. The field doc says every listener built here acts on whatever dialog the field currently holds, and that behaviour must not change. A local listener that refers to the field behaves exactly like the three copies.

The close icon still gets that listener only when closeBtn is true. Its visibility becomes a single conditional expression instead of an if/else with the listener hidden inside.

The positive and negative button blocks differ only in the view ID, the label and the listener. Each one returns early on a null label, finds the button, makes it visible, sets the text and attaches the listener. I will put this in a private helper that takes the inflated layout, the button ID, the label and the listener. The helper returns whether it showed the button. The caller passes the caller's listener, or the shared cancel listener when that is null. So a button with a label and no listener still closes the dialog, and a null label still leaves the button in its layout default state.

The counter i and the three-case switch then reduce to two booleans. The button group and the bottom divider are visible when at least one button is shown. The centre divider is visible only when both are shown. Take only a positive label: hasPositive is true and hasNegative is false. The group and bottom divider become visible and the centre divider is gone, exactly as case 1 did. With no labels all three are gone, as in case 0. With two labels all three are visible, as in case 2. Every reachable count is covered, since the old switch had a case for 0, 1 and 2.

In the title branch, viewDividerTop is looked up and never used. The lookup has no effect, so I will remove it with the rest of the dialog clean-up.

I prefer extracting helpers over reusing DialogUtils.showMessageDialog. This dialog inflates dialog_message_bonus with its own close icon and its own style, and startWithdraw depends on the dialog field that this method fills in. Both helpers stay private. showMessageDialog keeps its public signature and its return value: the content TextView, or null when the content is empty or the context is null, and the content view found so far when building throws. The try/catch still wraps all of the building work. A missing view still ends up in the log rather than crashing. The lookups for linearBtnGroup, viewDividerBottom and viewDividerCenter happen at the same point as before.

Nothing outside the activity is affected. Other screens only start it with a plain Intent. The refresh flags, onResume and the loads in initData are untouched, and so are all strings and view IDs.

Tests should pin down a few things. The withdraw row state for canWithdraw 0 versus 0.01. Each gate in startWithdraw: empty realName, missing bonus info, missing fee, 5 against 10, and 10 against 10. The divider and button visibility for zero, one and two labels. That a button with a label but no listener cancels whichever dialog the field currently holds. And that the option list is closed for both withdraw targets.

@@ -399,26 +399,25 @@
                     // Any positive amount enables the row: 0.01 enables it, while 0 disables it
                     // and grays the text and icon. A disabled view delivers no clicks, so the
                     // withdraw case in onClick is reachable only after a positive amount.
-                    if (withdrawDepositInfo.canWithdraw > 0f) {
-                        relativeWithdrawDepositMoney.setEnabled(true);
-                        textWithdrawDepositMoney.setTextColor(greenTextColor);
-                        textWithdrawDepositMoney.setCompoundDrawablesWithIntrinsicBounds(R.drawable.withdraw_deposit, 0, 0, 0);
-                    } else {
-                        relativeWithdrawDepositMoney.setEnabled(false);
-                        textWithdrawDepositMoney.setTextColor(grayTextColor);
-                        textWithdrawDepositMoney.setCompoundDrawablesWithIntrinsicBounds(R.drawable.withdraw_deposit_gray, 0, 0, 0);
-                    }
-                    // The withdrawable and already-withdrawn amounts are updated in either branch.
+                    setWithdrawRowEnabled(withdrawDepositInfo.canWithdraw > 0f);
+                    // The withdrawable and already-withdrawn amounts are updated whether or not
+                    // the row is enabled.
                     textWithdrawDeposit.setText(NumberUtils.formatFloatNumber(withdrawDepositInfo.canWithdraw));
                     textHaveWithdrawDeposit.setText(NumberUtils.formatFloatNumber(withdrawDepositInfo.successWithdraw));
                 }
             }
-
-            @Override
-            public void onFailureResult(DtoResult dtoResult) {
-                super.onFailureResult(dtoResult);
-            }
         });
+    }
+
+    /**
+     * Styles the bonus withdraw row: an enabled row gets green text and the normal icon, a
+     * disabled row gray text and the gray icon.
+     */
+    private void setWithdrawRowEnabled(boolean enabled) {
+        relativeWithdrawDepositMoney.setEnabled(enabled);
+        textWithdrawDepositMoney.setTextColor(enabled ? greenTextColor : grayTextColor);
+        textWithdrawDepositMoney.setCompoundDrawablesWithIntrinsicBounds(
+                enabled ? R.drawable.withdraw_deposit : R.drawable.withdraw_deposit_gray, 0, 0, 0);
     }
 
     //获取当前可以使用的抵扣券
@@ -447,7 +446,7 @@
     private void startWithdraw() {
         // First gate: without account info or a real name, the identity dialog is shown with a
         // close icon and the withdrawal stops.
-        if (withdrawAccountInfo == null || TextUtils.isEmpty(withdrawAccountInfo.realName) || withdrawAccountInfo.realName.length() <= 0) {
+        if (withdrawAccountInfo == null || TextUtils.isEmpty(withdrawAccountInfo.realName)) {
             showMessageDialog(context, "身份认证",
                     "应国家监管要求，并保障您账户和交易安全，请尽快完成身份认证。",
                     "立即认证",
@@ -478,14 +477,14 @@
             loadWithdrawDeposit();
             return;
         }
-        // Third gate: missing fee settings are fetched again and this attempt ends. Otherwise,
-        // with canWithdraw 5 and minApplyMoney 10, the shortfall dialog appears and stops the
-        // withdrawal; with 10 and 10, the check passes because it uses strictly less.
-        if (withdrawServiceFee == null || withdrawDepositInfo.canWithdraw < withdrawServiceFee.minApplyMoney) {
-            if (withdrawServiceFee == null) {
-                loadWithdrawServiceFee();
-                return;
-            }
+        // Third gate: missing fee settings are fetched again and this attempt ends.
+        if (withdrawServiceFee == null) {
+            loadWithdrawServiceFee();
+            return;
+        }
+        // Fourth gate: with canWithdraw 5 and minApplyMoney 10, the shortfall dialog appears and
+        // stops the withdrawal; with 10 and 10, the check passes because it uses strictly less.
+        if (withdrawDepositInfo.canWithdraw < withdrawServiceFee.minApplyMoney) {
             String str = "余额不足" + NumberUtils.formatFloatNumber(withdrawServiceFee.minApplyMoney) + "元时，无法提现";
             // The empty title hides the title view, and false hides the close icon, so only the
             // confirm button closes this dialog.
@@ -506,11 +505,10 @@
         DialogUtils.showItemDialog(context, "提现", withdrawOptions, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The option list is closed before either choice continues, so the confirmation
+                // never stacks on top of it.
+                DialogUtils.closeItemDialog();
                 if (position == 0) { //提现到账户余额
-                    // The option list is closed before the confirmation, so the two dialogs do not
-                    // stack.
-                    DialogUtils.closeItemDialog();
-
                     DialogUtils.showMessageDialog(context, "", "是否提现到余额？余额将在订单扣费时自动使用。",
                             "确定",
                             "我再想想",
@@ -535,7 +533,6 @@
                             },
                             null);
                 } else { //提现到银行卡
-                    DialogUtils.closeItemDialog();
                     // The form receives the canWithdraw amount cached from the last
                     // loadWithdrawDeposit response.
                     startActivity(new Intent(context, ApplicationWithdrawDepositActivity.class)
@@ -576,9 +573,6 @@
                     .findViewById(R.id.textTitle);
 
             if (!TextUtils.isEmpty(title)) {
-                View viewDividerTop = layoutMessageDialog
-                        .findViewById(R.id.viewDividerTop);
-
                 textTitle.setVisibility(View.VISIBLE);
                 textTitle.setText(title);
             } else {
@@ -604,94 +598,34 @@
             View viewDividerCenter = layoutMessageDialog
                     .findViewById(R.id.viewDividerCenter);
 
+            // One listener serves the close icon and every shown button left without its own
+            // listener; it cancels the stored dialog, like a back press does.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            };
+
             ImageView imageClose = (ImageView) layoutMessageDialog.findViewById(R.id.imageClose);
-            // The close icon cancels the dialog, like a back press does.
+            imageClose.setVisibility(closeBtn ? View.VISIBLE : View.GONE);
             if (closeBtn) {
-                imageClose.setVisibility(View.VISIBLE);
-                imageClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-            } else {
-                imageClose.setVisibility(View.GONE);
-            }
-
-            // i counts the buttons actually shown, and the switch below uses it to set the
-            // visibility of the button group and dividers.
-            int i = 0;
-            if (positiveStr != null) {
-                i++;
-
-                Button buttonPositive = (Button) layoutMessageDialog
-                        .findViewById(R.id.buttonPositive);
-
-                buttonPositive.setVisibility(View.VISIBLE);
-                buttonPositive.setText(positiveStr);
-
-                // A missing listener defaults to cancelling the stored dialog, so every shown
-                // button can close it.
-                if (positiveListener == null) {
-                    positiveListener = new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            dialog.cancel();
-                        }
-                    };
-                }
-
-                buttonPositive.setOnClickListener(positiveListener);
-            }
-
+                imageClose.setOnClickListener(cancelListener);
+            }
 
             // A null label hides the button entirely, while a null listener with a label still
-            // gets the cancelling default.
-            if (negativeStr != null) {
-                i++;
-
-                Button buttonNegative = (Button) layoutMessageDialog
-                        .findViewById(R.id.buttonNegative);
-
-                buttonNegative.setVisibility(View.VISIBLE);
-                buttonNegative.setText(negativeStr);
-
-                if (negativeListener == null) {
-                    negativeListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    };
-                }
-
-                buttonNegative.setOnClickListener(negativeListener);
-            }
-
-
-
-            // Example: passing only a positive label gives i = 1, which shows the group and the
-            // bottom divider but hides the center divider between buttons.
-            switch (i) {
-                case 0:
-                    linearBtnGroup.setVisibility(View.GONE);
-                    viewDividerBottom.setVisibility(View.GONE);
-                    viewDividerCenter.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    linearBtnGroup.setVisibility(View.VISIBLE);
-                    viewDividerBottom.setVisibility(View.VISIBLE);
-                    viewDividerCenter.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    linearBtnGroup.setVisibility(View.VISIBLE);
-                    viewDividerBottom.setVisibility(View.VISIBLE);
-                    viewDividerCenter.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // gets the cancelling default, so every shown button can close the dialog.
+            boolean hasPositive = bindDialogButton(layoutMessageDialog, R.id.buttonPositive,
+                    positiveStr, positiveListener != null ? positiveListener : cancelListener);
+            boolean hasNegative = bindDialogButton(layoutMessageDialog, R.id.buttonNegative,
+                    negativeStr, negativeListener != null ? negativeListener : cancelListener);
+
+            // Example: passing only a positive label shows the group and the bottom divider but
+            // hides the center divider between buttons.
+            boolean hasAnyButton = hasPositive || hasNegative;
+            linearBtnGroup.setVisibility(hasAnyButton ? View.VISIBLE : View.GONE);
+            viewDividerBottom.setVisibility(hasAnyButton ? View.VISIBLE : View.GONE);
+            viewDividerCenter.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
 
 
             dialog.setTitle(null);
@@ -709,6 +643,23 @@
         }
 
         return textContent;
+    }
+
+    /**
+     * Shows the button with the given ID, sets its label and attaches the listener. A null label
+     * leaves the button in its layout default state and returns false.
+     */
+    private boolean bindDialogButton(View layout, int buttonId, String label,
+                                     View.OnClickListener listener) {
+        if (label == null) {
+            return false;
+        }
+
+        Button button = (Button) layout.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return true;
     }
 
     @Override
